Adding a bookmark for the current page always creates a new one, even when that page is already in the bookmark list, so a reader ends up with several entries for the same page. Adding should leave such a page with the bookmark it has. Pages without a bookmark should still get one, and the check that decides whether adding is offered must keep giving the same answers.

addCurrentPageBookmark asks the fragment for its page and goes ahead whenever there is a document and the index is not negative. It never looks at the bookmarks that already exist, so each call builds a fresh Bookmark and starts another addBookmarkAsync. The rule that a page should have only one bookmark does exist, but only in hasBookmarkOnCurrentPage. ViewerMenu passes that result to setEnabled on its add button and calls addCurrentPageBookmark on click. The protection therefore lasts only as long as the button state is fresh. If the page changes after the state was computed, or another caller adds directly, nothing stops the duplicate.

The obvious shortcut is to call hasBookmarkOnCurrentPage from the add method, but its name is misleading: it returns true when the current page has no bookmark. A natural-looking negated guard would block exactly the pages that should be bookmarked. Correcting the polarity is not an option either, because the menu enables its button on true. The method also takes its document from the fragment, while the add works on the tracked document field. I prefer to move the page comparison into a small private helper, isPageBookmarked, which answers the plain question for a given index. The add method skips when it is true, and hasBookmarkOnCurrentPage returns its negation, so both follow one rule.

Take a document whose only bookmark is on page 3, with the fragment on page 3. Today hasBookmarkOnCurrentPage gives false, yet addCurrentPageBookmark still submits a second bookmark for 3. With the helper, the first result stays false and the add does nothing. On page 4 the check gives true and the add submits a bookmark for 4, both before and after.

Bookmarks whose getPage is null have to keep being skipped in the comparison, so they never count as occupying a page, and the helper keeps that test. In the add method the helper comes last in the condition, so the list is only read once a document and a valid page are known. The early false for a missing document or a negative page stays in hasBookmarkOnCurrentPage; without it, the negation would turn an empty list into true. One limit remains: the add is asynchronous and its result is not observed, so two very quick calls could probably both pass the check before the first bookmark shows up in getBookmarks. Closing that gap would mean tracking pending adds, which I leave out because it depends on when the provider updates its list, and that still has to be checked.

A test should use a provider with a bookmark on page 3 and verify that adding on page 3 never reaches addBookmarkAsync, while adding on page 4 reaches it once. It should include a bookmark without a page, which must not block an add. It should also pin the answers of hasBookmarkOnCurrentPage as they are: false on page 3, true on page 4, false for a negative page or no document. That way nobody flips its polarity by accident.

@@ -53,8 +53,9 @@
   @Override
   public final void addCurrentPageBookmark() {
     final int currentPage = fragment.getPage();
-    // A negative page index counts as no valid page, so nothing is added.
-    if (document != null && currentPage >= 0) {
+    // A negative page index counts as no valid page, so nothing is added. A page that is already
+    // bookmarked keeps the bookmark it has instead of getting a second one.
+    if (document != null && currentPage >= 0 && !isPageBookmarked(currentPage)) {
       Bookmark bookmark = new Bookmark(currentPage);
       // Subscribing starts the asynchronous add; its result is not observed here.
       document.getBookmarkProvider().addBookmarkAsync(bookmark).subscribe();
@@ -94,7 +95,7 @@
   public final boolean hasBookmarkOnCurrentPage() {
     // Reads the document from the fragment rather than from the tracked field. Returns true only
     // when a document and a valid page exist and no bookmark has the current page; for example, on
-    // page 3 with a bookmark on page 3, the loop returns false.
+    // page 3 with a bookmark on page 3, the result is false.
     final PSPDFDocument document = fragment.getDocument();
     final int currentPage = fragment.getPage();
 
@@ -102,12 +103,20 @@
       return false;
     }
 
+    return !isPageBookmarked(currentPage);
+  }
+
+  /**
+   * Returns true when at least one existing bookmark points at the given page. Bookmarks without a
+   * page never match.
+   */
+  private boolean isPageBookmarked(int pageIndex) {
     for (Bookmark bookmark : getBookmarks()) {
-      if (bookmark.getPage() != null && bookmark.getPage().intValue() == currentPage) {
-        return false;
+      if (bookmark.getPage() != null && bookmark.getPage().intValue() == pageIndex) {
+        return true;
       }
     }
-    return true;
+    return false;
   }
 
   @Override
